The per-instance "specific" sound support in SoundHelper does nothing today. Nothing ever creates the specific pool or fills the resource map. So playSoundSpecific ignores every resource it is given, and destroyPoolSpecific has nothing to release.

Screens should be able to play their own raw sound effects through a helper instance, separately from the shared click pool. They should also be able to warm those sounds up ahead of time. A request made before a sound has finished loading should still be heard once it is ready, not dropped.

Tearing the pool down should leave the helper able to start over.

I start with the instance-level half of the helper. Its state is `specificPool` and `mapPool`, a HashMap from Integer to Integer. `playSoundSpecific` returns early when PREF_MUSIC_ENABLED is off. Otherwise it plays `mapPool.get(soundId)` on `specificPool`, but only if the map contains the id. `destroyPoolSpecific` releases `specificPool` when it is non-null.

In the lines I replace, `specificPool` is only ever read, tested or released, never assigned. `mapPool` is only read through `containsKey` and `get`. The map is created empty, so `containsKey` is always false and `playSoundSpecific` never plays anything. The existing test builds a helper with `new SoundHelper(m, pref)`, calls `playSoundSpecific(R.raw.button_click, pref)` and then `destroyPoolSpecific()`. Under the present code both calls are no-ops: nothing plays, and `specificPool` is null, so nothing is released. The feature has a surface but no body.

The shared half of the class shows how loading should work. `initDefault` builds a SoundPool with a builder, `setMaxStreams(5)`, USAGE_MEDIA and CONTENT_TYPE_SONIFICATION. It calls `load(cContext, R.raw.button_click, 1)` and records the sample id from `setOnLoadCompleteListener`. Its comment admits that clicks before loading finishes are silently skipped. For a single global click that is acceptable. For per-screen effects that may be asked for exactly once, skipping the only request means the user never hears the sound. So I want the specific pool to remember requests that arrive too early.

I give the specific pool its own private factory, `createSpecificPool`, built with the same builder settings as `initDefault`. Its listener sorts sample ids by outcome. On status 0 the id goes into a `readySamples` set, and if the id was waiting in `pendingSamples` it is played at once. On a non-zero status the id is taken out of pending and its mapping is dropped. I drop it with `mapPool.values().remove(sampleId)`, which removes the one entry whose value is that sample id. A later request for the same resource then tries to load it again instead of waiting forever on a dead id.

I do not reuse `initDefault` for this. It writes the static `soundPool` and the static `SOUND_BUTTON_CLICK`, so calling it from an instance would replace the pool that the extension's click handler relies on. That would break the contract the class comment describes.

Next I add a public `loadSoundSpecific(int... resIds)` so a screen can warm its effects in advance. It creates the pool lazily on first use. For each resource not yet in `mapPool`, it loads it with `specificPool.load(cContext, resId, 1)` and stores the returned sample id. `SoundPool.load` can hand back 0 when it cannot start a load, so I store only non-zero ids. A zero would otherwise sit in the map forever with no completion callback to resolve it.

I use varargs so that preloading several effects is one call. A single-resource call still reads naturally, which is how `playSoundSpecific` uses it.

One precondition matters for `loadSoundSpecific`. Only the two-argument constructor assigns the `cContext` field. The one-argument constructor passes its context into `initDefault`, whose parameter shadows the field, so the field stays null. The application probably builds exactly such a helper with `SoundHelper(this)`. Loading through it would hand a null context to SoundPool. I therefore have `loadSoundSpecific` return early when `cContext` is null. That instance keeps today's behaviour, where specific plays quietly do nothing.

`playSoundSpecific` keeps its PREF_MUSIC_ENABLED check exactly as it is. The test pairs this method with the music preference, and switching it to the sound preference would change who hears what. After the check, an unknown resource is loaded on first use. If the lookup still yields no sample id, because there is no context or the load could not start, the method returns. A ready sample is played with the same arguments as before: volume 1 on both sides, priority 1, no loop, rate 1. A sample that is still loading is added to `pendingSamples`.

Because pending entries live in a set, several quick requests before the load finishes collapse into a single playback. That seems right for short effects; a queued burst of the same clip would sound like a glitch. Requests that reach the ready branch are played each time, as before.

`destroyPoolSpecific` now releases the pool and also sets `specificPool` to null. It clears `mapPool`, `readySamples` and `pendingSamples` as well. Without that, a helper reused after destroy would find old sample ids in the map and call `play` on a released pool. With it, the next load or play simply builds a fresh pool. A released SoundPool no longer delivers load callbacks, so a load that was in flight at destroy time cannot later push a stale id into the cleared sets.

The completion listener and the callers touch the same HashSets. SoundPool delivers load callbacks on the looper of the thread that created the pool. Since helpers are probably created and used on the main thread, both sides stay on one thread and plain sets are enough. That still has to be checked if a caller ever builds a helper off the main thread.

The class comment says both constructors share the static pool and player. That remains true. I extend the comment to state that the specific pool is per instance, loaded on demand and released only through `destroyPoolSpecific`, so nobody assumes it shares the static lifetime.

Walking the test call through the new code: music is on, and `new SoundHelper(m, pref)` has set `cContext`. `playSoundSpecific(R.raw.button_click, pref)` finds no mapping, creates the pool and loads the resource, which returns a non-zero sample id N. N is not yet ready, so it goes into `pendingSamples`. If the listener then fires with N and status 0, N moves into `readySamples` and is played once. `destroyPoolSpecific` then releases the pool and empties everything, and `specificPool` is null again.

A second example shows the warm path. A caller runs `loadSoundSpecific(R.raw.button_click)`, waits for the load, then calls `playSoundSpecific` twice. The current code plays nothing either time; the new code plays N twice, immediately.

Tests should pin down several things. A helper built with the one-argument constructor still plays nothing from `playSoundSpecific` and does not throw. With music off, `playSoundSpecific` loads nothing at all. A play before load completion results in exactly one playback once the listener reports success. A failed load leaves no mapping, so the next request reloads. `destroyPoolSpecific` followed by another `playSoundSpecific` rebuilds the pool rather than touching the released one. The existing assertions on the static `mPlayer` are untouched, because none of the music methods change.

@@ -8,13 +8,15 @@
 import com.galnotec.letsgoshopping.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import static com.galnotec.letsgoshopping.utils.ExtensionKt.PREF_MUSIC_ENABLED;
 import static com.galnotec.letsgoshopping.utils.ExtensionKt.PREF_SOUND_ENABLED;
 
 /**
  * Both constructors share the static pool and player, so creating or destroying through any
- * instance affects every instance.
+ * instance affects every instance. The specific pool is different: each instance owns its own,
+ * loads resources into it on demand and releases it only through destroyPoolSpecific.
  */
 public class SoundHelper {
 
@@ -23,7 +25,12 @@
     public static MediaPlayer mPlayer;
     public Context cContext;
     private PrefHelper prefHelper;
+    // Raw resource ID -> sample ID in specificPool.
     private HashMap<Integer, Integer> mapPool = new HashMap<>();
+    // Sample IDs in specificPool that finished loading successfully.
+    private final HashSet<Integer> readySamples = new HashSet<>();
+    // Sample IDs that were asked to play before they finished loading.
+    private final HashSet<Integer> pendingSamples = new HashSet<>();
     public static int SOUND_BUTTON_CLICK;
 
     public SoundHelper(Context context) {
@@ -47,6 +54,28 @@
         });
     }
 
+    private void createSpecificPool() {
+        specificPool = new SoundPool.Builder()
+                .setMaxStreams(5)
+                .setAudioAttributes(new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                        .build())
+                .build();
+        specificPool.setOnLoadCompleteListener((pool, sampleId, status) -> {
+            boolean wanted = pendingSamples.remove(sampleId);
+            if (status != 0) {
+                // A failed load forgets its mapping so the next request tries again.
+                mapPool.values().remove(sampleId);
+                return;
+            }
+            readySamples.add(sampleId);
+            if (wanted) {
+                pool.play(sampleId, 1, 1, 1, 0, 1);
+            }
+        });
+    }
+
     public static void playSound(int soundId, PrefHelper prefHelper) {
         if (!prefHelper.getBoolean(PREF_SOUND_ENABLED)) {
             return;
@@ -79,19 +108,58 @@
     }
 
 
+    /**
+     * Starts loading the given raw resources into this instance's specific pool so that a later
+     * playSoundSpecific can play them without waiting. Resources already loaded or loading are
+     * skipped. Does nothing for an instance created without a context.
+     */
+    public void loadSoundSpecific(int... resIds) {
+        if (cContext == null) {
+            return;
+        }
+        if (specificPool == null) {
+            createSpecificPool();
+        }
+        for (int resId : resIds) {
+            if (!mapPool.containsKey(resId)) {
+                int sampleId = specificPool.load(cContext, resId, 1);
+                // Zero means the load could not be started, so nothing will complete for it.
+                if (sampleId != 0) {
+                    mapPool.put(resId, sampleId);
+                }
+            }
+        }
+    }
+
     public void playSoundSpecific(int soundId, PrefHelper prefHelper) {
         if (!prefHelper.getBoolean(PREF_MUSIC_ENABLED)) {
             return;
         }
-
-        if (mapPool.containsKey(soundId)) {
-            specificPool.play(mapPool.get(soundId), 1, 1, 1, 0, 1);
-        }
-
+        // An unknown resource is loaded on first use instead of being ignored.
+        if (!mapPool.containsKey(soundId)) {
+            loadSoundSpecific(soundId);
+        }
+        Integer sampleId = mapPool.get(soundId);
+        if (sampleId == null) {
+            return;
+        }
+        if (readySamples.contains(sampleId)) {
+            specificPool.play(sampleId, 1, 1, 1, 0, 1);
+        } else {
+            // Still loading: play once, when the load completes.
+            pendingSamples.add(sampleId);
+        }
     }
 
     public void destroyPoolSpecific() {
-        if (specificPool != null) specificPool.release();
+        if (specificPool != null) {
+            specificPool.release();
+            // Forgetting the pool and its samples lets a later load or play start over.
+            specificPool = null;
+        }
+        mapPool.clear();
+        readySamples.clear();
+        pendingSamples.clear();
     }
 
     //Bakgrundsmusik
